The curated-picks row can contradict itself about whether an item is finished. A custom card whose state is SUCCESS, but whose isCompleted flag is not set, shows the completed heading and "read again" text beside undimmed images and never counts down to the next deck. A deck finished only by its state shows the completed heading beside an in-progress or not-started status. Every part of the row, including the goal pill for any item type, should agree on one status. Either the flag or a terminal state should count as finished. Finished items with an empty image list must still bind.

The row shows progress in several places: the heading in timeText, the three images, the status text and icon, the goal pill, and the countdown to the next deck. Each place works out for itself whether the item is finished, and they do not use the same rule. The views can therefore disagree when the isCompleted flag and the state string do not say the same thing.

The heading has the widest rule. It uses headingDataCompleted when isCompleted is true or when state is "COMPLETED", "SUCCESS" or "FAIL". The image block and the countdown condition test isCompleted alone. bindDeckUi tests isCompleted and then readNews, while bindCustomCardUi looks only at state. setupGoalContainer has yet another version, which picks its key by itemType and yields no key for any type other than "DECK" or "CUSTOM_CARD".

Take a CUSTOM_CARD with state "SUCCESS", isCompleted false and a next deck that starts in an hour. Today timeText gets the completed heading, dateText gets buttonTextReadAgain and the pill uses the completed bucket. However, the image block takes its else branch, so both images stay at alpha 1f, and the countdown condition is false, so no timer starts. With a single status this item is COMPLETED everywhere: the first two images drop to 0.4f, the third is hidden, and the countdown starts.

The mismatch also occurs for decks. A DECK with state "COMPLETED", isCompleted false and readNews 3 shows the completed heading today, yet bindDeckUi reaches its readNews branch and hides imgStatus, and the pill gets "IN_PROGRESS". A custom card with isCompleted true and a null state fails in the opposite way: its heading and images are finished, while its status row falls to the else branch and shows buttonText. Under one rule both items resolve to COMPLETED, and the row shows the same result throughout.

I want the decision made once per bind and handed to whatever needs it. A small private enum, PickStatus, with NOT_STARTED, IN_PROGRESS and COMPLETED, covers all the distinctions these views draw. resolveStatus computes it from the item, and setupUi holds the result in a local. I keep it out of the holder's fields because a recycled holder must not carry one item's status into the next bind.

For the finished rule I take the heading's condition unchanged, because it is the only one that already accepts both sources. Narrowing everything to isCompleted would be the smaller change, but a custom card with state "SUCCESS" would then lose its completed heading and its read-again text. Using state alone would break any deck that reports completion only through the flag. Accepting either source loses no completed display that exists today.

The in-progress rule still has to differ by type. For a DECK, readNews above 0 means started, which is what both bindDeckUi and the pill use now. For anything else, state "IN_PROGRESS" means started, as bindCustomCardUi has it. resolveStatus tests for "DECK" and treats every other itemType, including null, as a custom card. That matches setupUi, which sends everything but "DECK" to bindCustomCardUi.

This has one consequence for the pill. With an itemType that is neither of the two known strings, setupGoalContainer currently has a null key and always ends in notStarted, even when the status row of the same item says finished. After the change the pill follows the row there too. I consider that part of the same fault, and keeping an exception for unknown types would only preserve a contradiction.

setupGoalContainer becomes much shorter. Today it turns the item into a key, the key into an icon and a second string, and that string into a goal state. With the enum, the icon can sit on each value as goalIcon, using the same z4, A4 and B4 drawables, and one exhaustive when picks completed, inProgress or notStarted. The compiler then requires a choice for any status added later, which the string keys cannot do.

The two bind functions keep their own status branches and only change what they test. Their three outcomes look the same, so I could fold them into one helper, but the fault lies in the decision and not in the drawing. Leaving the bodies in place keeps the change easy to check: the texts and icons for each outcome stay as they are, and only the choice of outcome moves. Their comments do need new wording, since they describe the separate rules.

Widening the finished rule exposes a trap in the image block. The finished branch calls images?.get(0) on the current and the next deck, which throws on an empty list. A card with state "SUCCESS", no flag and an empty list goes through the else branch today, where takeIf skips empty lists. Sending it into the finished branch unchanged would turn a working bind into a crash. getOrNull(0) passes null to Glide instead, as a null list already does.

The countdown condition keeps its second half, so a finished item without a next start time still gets no timer. The cancel and reset just above it also stay, so a recycled holder still drops the old timer first. The visible difference is that items finished only by state now count down and, at the end, lead to the listener's onRetry. The host probably reloads the cards there, but I should check that it does not assume the flag is set.

Callers need no adjustment. SpacesItemAdapter constructs the holder with a binding and its itemsClickListener and recognises it by type, and neither the constructor nor bind changes. The enum and resolveStatus stay private, so nothing outside can come to depend on them. I also leave the deck's progress bar on its read counts, because it shows an amount read and not a status. A deck finished by state can therefore still show a partly filled bar.

Tests should bind items where the flag and the state disagree and check every view together. The SUCCESS card should give dimmed images, a hidden third image, the completed pill and a non-null countdownTimer when the next start is in the future. The deck with state "COMPLETED" and readNews 3 should show buttonTextReadAgain. A deck with readNews 3 and no terminal state must remain in progress, and one with readNews 0 must remain not started. A finished card with an empty image list should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one curated-picks row from a SpacesCardData. The first sectionData entry supplies the
  * texts, images, lock icon and status. The second entry supplies the next start time and a preview
- * image. bind runs setupUi and then wires the tap handler. setupUi branches to bindDeckUi or
+ * image. bind runs setupUi and then wires the tap handler. setupUi resolves one PickStatus for the
+ * item, and every view that depends on progress follows it. It branches to bindDeckUi or
  * bindCustomCardUi by the first entry's itemType, fills the goal pill when a goal exists, and, for
  * completed items, counts down to the next deck's startTime before calling the listener's onRetry.
  * countdownTimer is the one piece of state kept across binds, so each bind cancels and clears it
@@ -40,12 +41,39 @@
         private set
 
     /**
+     * How far the user is with an item. Each value carries the icon that the goal pill shows for
+     * it.
+     */
+    private enum class PickStatus(val goalIcon: Int) {
+        NOT_STARTED(R.drawable.B4),
+        IN_PROGRESS(R.drawable.A4),
+        COMPLETED(R.drawable.z4)
+    }
+
+    /**
      * setupUi runs before the click listener is set, and both see the same item, so a tap reports
      * the data that is on screen.
      */
     fun bind(item: SpacesCardData?, position: Int) {
         setupUi(item)
         setupClickListener(item, position)
+    }
+
+    /**
+     * The isCompleted flag and the three terminal state values each mark an item as completed,
+     * whatever its type. Short of that, a DECK item is in progress once readNews is above 0, and
+     * any other item is in progress when its state is "IN_PROGRESS".
+     */
+    private fun resolveStatus(item: SpacesCardData?): PickStatus {
+        if (item == null) return PickStatus.NOT_STARTED
+
+        val isFinished = item.isCompleted == true ||
+            item.state == "COMPLETED" || item.state == "SUCCESS" || item.state == "FAIL"
+        if (isFinished) return PickStatus.COMPLETED
+
+        val isDeck = item.section?.sectionData?.getOrNull(0)?.itemType == "DECK"
+        val isStarted = if (isDeck) item.readNews > 0 else item.state == "IN_PROGRESS"
+        return if (isStarted) PickStatus.IN_PROGRESS else PickStatus.NOT_STARTED
     }
 
     private fun setupUi(data: SpacesCardData?) {
@@ -66,24 +94,26 @@
         binding.labelText.text = data?.section?.heading
         binding.subtitleText.text = deckData?.heading
         binding.titleText.text = deckData?.subHeading
-        // The completed heading is shown if either the isCompleted flag is true or the state is
-        // any of the three terminal values; otherwise the normal heading is used.
+        // One status is resolved per bind. The heading, images, status row, goal pill and countdown
+        // all follow it, so they cannot disagree about the same item.
+        val status = resolveStatus(data)
         binding.timeText.text =
-            if(data?.isCompleted == true || data?.state== "COMPLETED" || data?.state== "SUCCESS" || data?.state== "FAIL") {
+            if(status == PickStatus.COMPLETED) {
                 UIUtils.buildColoredText(staticCardData?.headingDataCompleted, Utils.isDarkModeEnabled())
             }else{
                 UIUtils.buildColoredText(staticCardData?.headingData, Utils.isDarkModeEnabled())
             }
         // A completed item dims its first two images and hides the third. The first image shows
         // the current deck.
-        if (data?.isCompleted == true) {
+        if (status == PickStatus.COMPLETED) {
             binding.imgFirst.alpha = 0.4f
             binding.imgSecond.alpha = 0.4f
             binding.imgThird.hide()
-            Glide.with(binding.imgFirst).load(deckData?.images?.get(0))
+            // An empty image list passes null to Glide, just as a null list does.
+            Glide.with(binding.imgFirst).load(deckData?.images?.getOrNull(0))
                 .into(binding.imgFirst)
             // The second image previews the next deck in the section
-            Glide.with(binding.imgSecond).load(nextDeck?.images?.get(0))
+            Glide.with(binding.imgSecond).load(nextDeck?.images?.getOrNull(0))
                 .into(binding.imgSecond)
         }else {
             binding.imgFirst.alpha = 1f
@@ -116,16 +146,17 @@
              {
                  bindDeckUi(
                      data = data,
-                     staticCardData = staticCardData
+                     staticCardData = staticCardData,
+                     status = status
                  )
-             }else bindCustomCardUi(data,staticCardData)
+             }else bindCustomCardUi(data, staticCardData, status)
 
        // The action pill is visible only when the section has a goal. setupGoalContainer then
        // chooses its icon, text and colours.
        val goal = data?.section?.goal
         if (goal != null) {
             binding.actionLayout.visibility = View.VISIBLE
-            setupGoalContainer(data)
+            setupGoalContainer(data, status)
         } else {
             binding.actionLayout.visibility = View.GONE
         }
@@ -138,7 +169,7 @@
         countdownTimer?.cancel()
         countdownTimer = null
         // A countdown needs both a completed item and a start time on the next deck.
-        if(data?.isCompleted == true && time!= null){
+        if(status == PickStatus.COMPLETED && time!= null){
             startCountdownToRelease(time)
             UIUtils.setRoundedBackground(
                 binding.root.context,
@@ -199,48 +230,17 @@
         }.start()
     }
 
-    private fun setupGoalContainer(item: SpacesCardData?) {
-        // For DECK items the key comes from isCompleted first and then from readNews. For
-        // CUSTOM_CARD items the key is the server state as given. Any other case has no key.
-        val key = when {
-            item?.section?.sectionData?.getOrNull(0)?.itemType == "DECK" -> {
-                when {
-                    item.isCompleted == true -> "COMPLETED"
-                    item.readNews > 0 -> "IN_PROGRESS"
-                    else -> null
-                }
-            }
-
-            item?.section?.sectionData?.getOrNull(0)?.itemType == "CUSTOM_CARD" -> {
-                item.state
-            }
-
-            else -> null
-        }
-
-        // The key picks both the status icon and the goal-state bucket. A null or unknown key
-        // falls back to notStarted.
-        val stateKey = when (key) {
-            "SUCCESS","FAIL","COMPLETED" -> {
-                Glide.with(binding.imgGoalStatus).load(R.drawable.z4)
-                    .into(binding.imgGoalStatus)
-                "completed" }
-            "IN_PROGRESS" -> {
-                Glide.with(binding.imgGoalStatus).load(R.drawable.A4)
-                    .into(binding.imgGoalStatus)
-                "inProgress" }
-            else -> {
-                Glide.with(binding.imgGoalStatus).load(R.drawable.B4)
-                    .into(binding.imgGoalStatus)
-                "notStarted" }
-        }
-
-        // Only these three bucket names can occur, so the else branch here is exactly
-        // "notStarted".
-        val stateData = when (stateKey) {
-            "completed" -> item?.section?.goal?.states?.completed
-            "inProgress" -> item?.section?.goal?.states?.inProgress
-            else -> item?.section?.goal?.states?.notStarted
+    private fun setupGoalContainer(item: SpacesCardData?, status: PickStatus) {
+        // The status picks both the icon and the goal-state bucket, so the pill always agrees with
+        // the rest of the row.
+        Glide.with(binding.imgGoalStatus).load(status.goalIcon)
+            .into(binding.imgGoalStatus)
+
+        val goalStates = item?.section?.goal?.states
+        val stateData = when (status) {
+            PickStatus.COMPLETED -> goalStates?.completed
+            PickStatus.IN_PROGRESS -> goalStates?.inProgress
+            PickStatus.NOT_STARTED -> goalStates?.notStarted
         }
 
         // A goal number of -1 is shown as 0
@@ -280,12 +280,13 @@
     }
 
     /**
-     * Custom cards hide the progress bar, show the top image and author line, and set the status
-     * from the state string instead of from read counts.
+     * Custom cards hide the progress bar and show the top image and author line. The button text
+     * and status icon follow the status resolved for this bind.
      */
     private fun bindCustomCardUi(
         item: SpacesCardData?,
-        staticCardData: StaticCardData?
+        staticCardData: StaticCardData?,
+        status: PickStatus
     ) {
         val deck = item?.section?.sectionData?.getOrNull(0)
         binding.progressBar.visibility = View.GONE
@@ -294,14 +295,14 @@
 
 
 
-        when( item?.state ) {
-            "SUCCESS","FAIL","COMPLETED" -> {
+        when (status) {
+            PickStatus.COMPLETED -> {
                 binding.dateText.text = staticCardData?.buttonTextReadAgain
                 binding.imgStatus.visibility = View.VISIBLE
                 Glide.with(binding.imgStatus).load(R.drawable.z4)
                     .into(binding.imgStatus)
             }
-            "IN_PROGRESS" ->{
+            PickStatus.IN_PROGRESS -> {
                 binding.dateText.text = binding.root.context.getString(R.string.S7)
                 binding.imgStatus.visibility = View.GONE
             }
@@ -323,21 +324,25 @@
         )
     }
     /**
-     * Deck items show a progress bar in place of the top image and author line. Their status is
-     * chosen by isCompleted first and then by whether any news has been read.
-     */
-    private fun bindDeckUi(data: SpacesCardData, staticCardData: StaticCardData?) {
+     * Deck items show a progress bar in place of the top image and author line. The bar follows the
+     * read counts, while the button text and status icon follow the status resolved for this bind.
+     */
+    private fun bindDeckUi(
+        data: SpacesCardData,
+        staticCardData: StaticCardData?,
+        status: PickStatus
+    ) {
         binding.progressBar.visibility = View.VISIBLE
         binding.topImage.visibility = View.GONE
         binding.authorText.visibility = View.GONE
 
         binding.progressBar.progress =  calculateProgress(data)
-        if (data.isCompleted == true) {
+        if (status == PickStatus.COMPLETED) {
             binding.dateText.text = staticCardData?.buttonTextReadAgain
             binding.imgStatus.visibility = View.VISIBLE
             Glide.with(binding.imgStatus).load(R.drawable.z4)
                 .into(binding.imgStatus)
-        } else if (data.readNews > 0) {
+        } else if (status == PickStatus.IN_PROGRESS) {
             binding.dateText.text = binding.root.context.getString(R.string.S7)
             binding.imgStatus.visibility = View.GONE
 
